Campaign images are cached in the in-app cache directory, and nothing ever removes them. When campaigns are replaced or retired, their images stay on the device indefinitely, and the directory only grows. The only cleanup today is overwriting a file when an image with the same name is downloaded again. I'd like an opt-in way to drop cached images the current campaign list no longer names, either while downloading or on its own. The config file in that directory must survive. Existing callers that download without asking for cleanup must behave exactly as they do now.

Today `downloadImage` starts one background thread that walks the JSON array in order and hands each image name and URL to `downloadAndSaveImage`. That method creates the in-app directory if needed and resolves the name inside it. It rejects names that escape the directory, deletes any existing file of that name, and streams the new bytes into place. Nothing in this path, or anywhere else in the class, ever deletes a file whose name is absent from the array. The config JSON written by `writeConfigtoFile` lives in the same directory, since both use the `InAppConfig` key for the directory.

So the directory is a superset of every image any campaign has ever listed, plus the config file. On a device that keeps the app for months, retired campaign images accumulate in the cache directory with no bound. The only thing that reclaims them is the platform clearing the app cache as a whole, and that would also take the config.

I want this to be opt-in rather than a change in what `downloadImage(JSONArray)` does. I cannot be sure every caller passes the complete image list. Some code path probably downloads images for a single campaign, and a pruning pass there would wipe the images of every other campaign. The existing one-argument method therefore keeps its behaviour and simply delegates with the option off. A second `downloadImage(JSONArray, boolean)` turns the pruning on for callers that know they are passing the full list. Pruning is also useful without a download, for instance right after a fresh config arrives. So the pruning itself becomes a public, synchronous `removeStaleImages(JSONArray)` that returns how many files it deleted.

I considered pruning from the other direction, on demand in `isImageAvailable` or `getImageBitMapFromCache`. Those only ever see one name and have no idea which names are still current, so they cannot decide what is stale. The array handed to `downloadImage` is the one place in this class where the full set of wanted names is known. That makes it the natural point to compare against.

The comparison has to match how `downloadAndSaveImage` actually places files. That method builds `new File(cacheDir, imageName)` and checks the canonical path with `isInsideDir`. A name like "./a.png" or "x/../a.png" therefore lands on the same file as "a.png". If I compared raw names against `File.getName()` of listed files, a listed "./a.png" would not match the cached "a.png", and I would delete an image the caller still wants. So I build the keep set from canonical paths of `new File(cacheDir, name)` and compare each listed file's canonical path against it. A name that escapes the directory simply adds a path that no file inside the directory can match, which is harmless.

The config file must never be deleted, because it sits in the same directory and `isConfigExists` and `readConfigJsonFromFile` depend on it. I add the canonical path of `InAppFileName` to the keep set unconditionally. I also add `ViralityFileName` resolved against the same directory. The virality file probably lives in its own directory under the `ViralityConfig` key, but if the two keys ever coincide it would sit here too. Protecting it costs one set entry.

Sub-directories are left alone; only entries for which `isFile()` is true are considered. An image name such as "sub/a.png" would be written into a sub-directory by the download path only if that sub-directory already existed, since only the in-app directory itself is created. I do not want the pruning to recurse and start making decisions about nested trees it did not create.

Failure handling matters more than usual, because this code deletes things. I collect every listed name before touching the disk. If any array entry is not an object or lacks the image-name key, `getJSONObject` or `getString` throws `JSONException` and nothing has been deleted yet. Without that ordering, an entry with a missing name halfway through could make the pass treat later, still-wanted images as stale. Canonicalising the listed names can throw `IOException`, and that also propagates before any deletion. Only the per-file canonicalisation during the sweep is caught, and a file whose path cannot be resolved is kept rather than deleted. If the directory does not exist, `listFiles` returns null and the method returns 0. A failed `delete()` is not counted.

Inside the download thread, I run the pruning first, in its own try/catch, logging through `App42Log` the same way the existing loop does. A malformed array or an I/O problem during pruning therefore does not prevent the downloads from proceeding as they would have with the option off. Pruning before downloading, rather than after, means the directory never briefly holds both the stale and the fresh set. Because listed names are always in the keep set, pruning never deletes something this same thread is about to write.

Take a worked example. The directory holds "a.png", "b.png" and the config file, and the array lists "a.png" and "c.png". With the current code, or with the new option off, the thread replaces "a.png", creates "c.png" and leaves "b.png". The directory ends with four files. With the option on, `removeStaleImages` keeps the canonical paths of "a.png", "c.png", the config file and the virality file name. It deletes "b.png", logs a count of 1, and then the same downloads run, leaving "a.png", "c.png" and the config. In a second case the array lists "./a.png" and nothing else. Under the new lines, its canonical path equals that of the cached "a.png", so "a.png" is kept and only other images go. A raw-name comparison would have deleted it.

An empty array is a legitimate input with sharp consequences. With the option on, every cached image is deleted and only the config (and a co-located virality file) survives. That is consistent with "the list says no images are wanted", and I will state it in the method's comment so nobody is surprised. A separate caveat is that two `downloadImage` calls with pruning running concurrently could delete each other's images. Concurrent pruning is only sensible with the full list anyway, so I will leave that to callers rather than add locking here.

Apart from the new overload and method, the only visible changes are the imports for `HashSet` and `Set`, the header comment and the Javadoc of `downloadImage`. Those comments now say that images not in the list are kept by default and can be removed when asked. The existing test that downloads "../outside.png" through the one-argument method and then asserts the file is neither available nor decodable is unaffected, because that path does not prune.

A test should pin down several things. With the option off, an unlisted cached image survives. With it on, an unlisted image disappears and the config file written by `writeConfigtoFile` still reads back. A name given with "./" keeps its cached file, and an array with an entry missing the image name deletes nothing and throws from `removeStaleImages`. The returned count should match the number of files actually removed, and a missing directory should give 0.

@@ -3,7 +3,9 @@
  * caches a config JSON, a virality config JSON and campaign images in the app's cache directory,
  * and maps layout, gravity and cross-status strings to enum values. Images are downloaded on a
  * background thread into the same in-app directory that getImageBitMapFromCache and
- * isImageAvailable read from, and each image name is checked to stay inside that directory.
+ * isImageAvailable read from, and each image name is checked to stay inside that directory. When
+ * asked, cached images that the current list no longer names are deleted from that directory,
+ * while the config file kept there is always left in place.
  * Frequency checks read occurrence data from InAppPreferences and may ask it to reset a campaign
  * once its period has passed. Install-property checks compare against user properties cached in a
  * static field on first use. App42API.appContext must be set before any file method runs.
@@ -34,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -164,12 +168,31 @@
 
 	/**
 	 * Returns at once while one background thread downloads the listed images in array order, so
-	 * callers cannot assume the images are cached when this returns.
+	 * callers cannot assume the images are cached when this returns. Cached images that are not in
+	 * the list are kept.
 	 */
 	public static void downloadImage(final JSONArray jsonArray) {
+		downloadImage(jsonArray, false);
+	}
+
+	/**
+	 * Works like downloadImage(JSONArray), but when removeStale is true the same background thread
+	 * first deletes every cached image the list does not name, as removeStaleImages does, so images
+	 * of campaigns that are no longer served stop taking space. Only pass true with the complete
+	 * image list; a failure while removing is logged and the downloads still run.
+	 */
+	public static void downloadImage(final JSONArray jsonArray, final boolean removeStale) {
 
 		new Thread(){
 			public void run(){
+				if(removeStale){
+					try {
+						int removed = removeStaleImages(jsonArray);
+						App42Log.debug("Stale images removed :" + removed);
+					} catch (Exception ex) {
+						App42Log.error(" Exception :" + ex);
+					}
+				}
 		try {
 				int len  = jsonArray.length();
 			 
@@ -236,6 +259,49 @@
 		}
 	}
 	
+	/**
+	 * Deletes every file directly inside the in-app directory that the array does not name as an
+	 * image, and returns how many files were deleted. Names are compared after resolving them
+	 * against the directory, so "./a.png" keeps "a.png". The config file name and the virality file
+	 * name are always kept, sub-directories are left alone, and an empty array deletes every cached
+	 * image. All names are read before anything is deleted, so an entry without an image name
+	 * throws and nothing is removed. Returns 0 when the directory does not exist.
+	 */
+	public static int removeStaleImages(JSONArray jsonArray) throws JSONException, IOException{
+		File cacheDir = new File(App42API.appContext.getCacheDir()+"/"+InAppConstants.InAppConfig.getKey());
+		Set<String> keep = new HashSet<String>();
+		int len = jsonArray.length();
+		for(int i = 0 ; i < len ; i++){
+			JSONObject imageJson = jsonArray.getJSONObject(i);
+			String image = imageJson.getString(InAppConstants.ImageName.getKey());
+			keep.add(new File(cacheDir, image).getCanonicalPath());
+		}
+		keep.add(new File(cacheDir, InAppConstants.InAppFileName.getKey()).getCanonicalPath());
+		keep.add(new File(cacheDir, InAppConstants.ViralityFileName.getKey()).getCanonicalPath());
+
+		File[] files = cacheDir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		int removed = 0;
+		for(File file : files){
+			if(!file.isFile()){
+				continue;
+			}
+			String path;
+			try {
+				path = file.getCanonicalPath();
+			} catch (IOException e) {
+				// A file whose path cannot be resolved is kept rather than risk deleting a wanted one.
+				continue;
+			}
+			if(!keep.contains(path) && file.delete()){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static long getCurrentUTCTime(){
         // Epoch millis do not depend on the zone, so choosing UTC does not change the value
         // returned.
